The illager boss damage test claims that far melee hits, lightning and the boss's own projectiles are refused. Each of those checks comes right after a hit that leaves the boss invulnerable, so they pass whether or not the refusal works. The reach limit is also never checked close to its edge. The refusals should be proven on their own, and reach checked just inside and just outside.

In illagerBossesRefuseFarAndStrayHits the summoner first takes an accepted 35-point hit from a player 2.5 blocks away, and its health drops to 130. Straight after that, the test moves the player to 7904.5, which is 4 blocks from the boss. It then expects a 5-point melee hit, a 5-point lightning hit and a 5-point hit from the boss's own projectile all to return false. None of these checks resets boss.f_19802_ first. The boss is therefore still in its hurt invulnerability window, and a 5-point hit after a bigger one is probably turned away by the ordinary invulnerability rule. The same thing would happen to any mob. If the reach check or the stray-damage filter broke, all three assertFalse calls would still pass, so the comment "Beyond 3.55 blocks a melee hit does nothing" is not really being tested.

playerHitsAreCappedAndInvulnerabilityHolds already shows the way to avoid this. It sets boss.f_19802_ = 0 before each hit it wants to count on its own. I use the same pattern before each of the three refused hits and add a line to the comment saying why. I considered raising the refused damage above 35 so the invulnerability rule could not apply. That would still leave the result depending on how vanilla compares damage during the window, so resetting the timer is clearer and already matches the file's style. The final assertEquals of 130 stays as it is. With the timer cleared, it now also shows that none of the refused hits did any damage.

The reach limit of 3.55 is only tested at 2.5 blocks, which is accepted, and at 4 blocks, which is refused. That is far from the boundary. I add a separate test with the summoner at 7860.5, 0.5 and a player at 7864.0, 0.5, so the two are 3.5 blocks apart. A 35-point hit there should be accepted and, as in the existing test, leave 130 health. That result follows from the summoner's health and the damage cap the existing test already shows. Then the player moves to 7864.1 at y 64, which is 3.6 blocks away. With the invulnerability cleared, the same 35-point hit should be refused and health should stay at 130. A fresh player name, "boss_reach", keeps it clear of the other tests' players. The x range is away from the sea near 8100, which the water test relies on.

Before this change, a reach filter that accepted everything would still pass the 4-block case at 7904.5, because the 5-point hit lands in the invulnerability window. After the change, that hit is made with f_19802_ at 0 and would drop health to 125, so the failure shows. At the boundary, the hit from 3.5 blocks gives true and 130, and the hit from 3.6 blocks gives false and 130.

Nothing outside the test file has to change. This only adds and sharpens checks; no existing assertion is removed or loosened. The one risk is that the player helper does not place players at y 64. The existing test moves its player with y 64 the same way, so that is probably safe.

@@ -207,12 +207,31 @@
 		ServerPlayer player = player(SKY, "boss_illager", 7903.0, 0.5);
 		assertTrue(boss.m_6469_(DamageSource.m_19370_(player), 35.0F));
 		assertEquals(130.0F, boss.m_21223_());
-		// Beyond 3.55 blocks a melee hit does nothing.
+		// Beyond 3.55 blocks a melee hit does nothing. Each hit comes once the last one's
+		// invulnerability has run out, so only the refusal can stop it.
 		player.m_6034_(7904.5, 64, 0.5);
+		boss.f_19802_ = 0;
 		assertFalse(boss.m_6469_(DamageSource.m_19370_(player), 5.0F));
 		// Lightning and its own projectiles never hurt it.
+		boss.f_19802_ = 0;
 		assertFalse(boss.m_6469_(DamageSource.f_19306_, 5.0F));
+		boss.f_19802_ = 0;
 		assertFalse(boss.m_6469_(DamageSource.m_19361_(boss, boss), 5.0F));
+		assertEquals(130.0F, boss.m_21223_());
+	}
+
+	@Test
+	void illagerBossesTakeMeleeHitsJustWithinReach()
+	{
+		SummonerEntity boss = spawn(SkiesEntityTypes.SUMMONER, SKY, 7860.5, 0.5);
+		ServerPlayer player = player(SKY, "boss_reach", 7864.0, 0.5);
+		// 3.5 blocks away is still within reach.
+		assertTrue(boss.m_6469_(DamageSource.m_19370_(player), 35.0F));
+		assertEquals(130.0F, boss.m_21223_());
+		// A tenth of a block further is not, even once the invulnerability has run out.
+		player.m_6034_(7864.1, 64, 0.5);
+		boss.f_19802_ = 0;
+		assertFalse(boss.m_6469_(DamageSource.m_19370_(player), 35.0F));
 		assertEquals(130.0F, boss.m_21223_());
 	}
 
